Paging in BookListPresenter loses or mixes up books when page requests overlap or fail. A page is counted before it arrives, so a failed page is skipped for good. A late answer for the previous filter can land in the new filter's list, sometimes under the wrong page number. A late answer can also bring back a timestamp that was already reset.

Scrolling should have one page request open at a time and retry a failed page. Superseded pages should be ignored, `page` should count only pages that arrived, and timestamp resets should hold.

The paging state consists of `page`, `totalCount` and a shared `timestamp`, and all three are changed without regard to which request is being answered. `loadMoreIfNeeded` increments `page` and then sends the request, so the number describes what was asked for rather than what is in the list. The response handler in `loadBookPage` then reads `page` again when the answer arrives, which is only correct if nothing moved it in the meantime.

The first consequence is a skipped page after a failure. Suppose `page` is 2 and `totalCount` is 65. `loadMoreIfNeeded` sees 40 < 65, sets `page` to 3 and sends the request. If that request fails, nothing puts `page` back, because the page observer has no `onError` of its own. The next call sees 60 < 65 and asks for page 4, so page 3 never reaches the list. With a `totalCount` of 45 the same failure is a dead end, since 60 < 45 is false and the last five books are never requested again.

The second consequence appears when the filter changes. `applyFilterMode` sets `page` to 1, clears the timestamp and sends the first page, but `totalCount` still belongs to the previous filter. If it is 45 and the user scrolls before the answer comes, `loadMoreIfNeeded` sees 20 < 45 and moves `page` to 2. The first page of the new filter then arrives and is handed over as `appendBooks(2, ...)`, and so is the second page. The fragment never hears about page 1, which is probably the number it relies on to start a fresh list.

A variant needs no scrolling at all. A page request of the old filter may still be open when the filter changes, and nothing in `onNext` recognises its answer as outdated. Those books are appended to the new filter's list, and `totalCount` is overwritten with the old filter's total.

The timestamp has the same weakness across request types. Page and range responses both store the returned value, while `loadPeriods` and `applyFilterMode` reset it to 0. Say a range request is open when the filter changes, the new first page answers with timestamp 200, and the range answer then arrives with 100. Today the stored value ends up at 100, and the next page of the new filter is requested with a snapshot that predates it.

My solution is to let every page request know its own identity. A private `requestPage` takes the page number as a parameter, increments `pageRequestId` and keeps the resulting value in a local. The observer compares that local with the current counter. If they differ, a newer request has taken over and `onNext` returns before touching any state or the fragment. If they match, `appendBooks` receives `requestedPage`, so the number passed on is always the number that was sent.

I considered comparing `filterMode` at request time and at response time instead. That fails when the user switches from one filter to another and back again, because the old answer then carries a matching mode although the list has been restarted. Cancelling the previous subscription would also work in principle, but these chains do not keep a handle on it, and I would rather not depend on what `subscribe` returns for this observer type. A counter needs nothing beyond plain Kotlin.

For failures, `page` now advances only in `onNext`, and `onError` records the number in `failedPage`. In the example with 65 books, `page` stays at 2 after page 3 fails, and the next `loadMoreIfNeeded` asks for page 3 again. The separate field matters for the first page of a filter. There `page` is already 1 and `totalCount` may still be the old filter's, so the size comparison alone would either move on to page 2 or do nothing. With `failedPage` at 1, the first page is simply requested again.

I do not want an automatic retry. Without a connection it would repeat requests for no benefit, whereas a retry triggered by scrolling happens only while the user still wants more books. The new `onError` also calls `super.onError(e)`, because the page observer currently inherits that behaviour and whatever it does should go on happening, even for a replaced request.

The `pageLoading` flag makes `loadMoreIfNeeded` return early while the newest page request is open. In the filter example, the scroll during loading now does nothing, the first page arrives as page 1 with its own total, and the following scroll decides on correct numbers. The flag guards only `loadMoreIfNeeded`. `applyFilterMode` must still be able to start over at any time, so `loadBookPage` always sends a request and replaces the one before it. Only the newest request may clear the flag; otherwise a late answer from the old filter would reopen paging too early.

The timestamp needs its own counter rather than `pageRequestId`, because range requests are independent of paging and `loadPeriods` resets the timestamp without starting a page. `resetTimestamp` sets the value to 0 and increments `timestampEpoch`, and `storeTimestamp` accepts a value only from a request built under the current epoch. In the earlier example the late 100 is ignored and 200 stays. The public `updateTimestamp` keeps its signature and its unconditional behaviour. A late range answer still passes its books to `updateBookItems`, since its start index comes from the request itself and dropping it could leave rows unfilled.

The order inside `onNext` deserves care. `totalCount` is currently set after `appendBooks`, so if the fragment asks for more while appending, the decision uses the previous total. I update the flag, `page` and `totalCount` first and call the fragment last, so such a call sees consistent state.

For callers, the fragment goes on using `loadMoreIfNeeded()`, `applyFilterMode(filter.type)` and `loadBookRange` as it does now. One difference is worth knowing: after a failed page, `page` names the last page that arrived, so calling `loadBookPage` directly reloads that page, while `loadMoreIfNeeded` is the way to repeat the failed one. One assumption still has to be checked, namely that a page chain cannot finish without either `onNext` or `onError` while the fragment is alive, because `pageLoading` would then stay set until the next filter change.

Tests should control when each response is delivered. They should pin down that two quick `loadMoreIfNeeded` calls send one request, that a failed page 3 is followed by another request for page 3, and that a failed first page is repeated after a filter change. They should also deliver an old filter's page after the new one and check that neither the fragment nor `totalCount` sees it. Finally, a range answer that arrives after a reset should update its books but leave the timestamp alone, both for `applyFilterMode` and for `loadPeriods`.

@@ -3,8 +3,11 @@
  * period requests and handing each result to a fragment method. Every request runs through the
  * same chain of transformers and is bound to the fragment with RxViewUtils.bindUntilDestroy. A
  * server timestamp shared by the page and range requests is updated from their responses and reset
- * by loadPeriods and applyFilterMode. Paging uses page and totalCount, while visibility tracking
- * batches the positions reported by addVisiblePosition into periodic range loads.
+ * by loadPeriods and applyFilterMode; a response to a request built before the latest reset no
+ * longer changes it. Paging uses page and totalCount, lets scrolling open one page request at a
+ * time, repeats a failed page and ignores the response of a page request that a newer one has
+ * replaced. Visibility tracking batches the positions reported by addVisiblePosition into periodic
+ * range loads.
  */
 package app.dorledor.viewmodel
 
@@ -33,17 +36,41 @@
 
     private var timestamp: Long = 0
     /**
+     * Goes up by one each time the timestamp is reset. A request remembers the value it was built
+     * under, so its response stores a timestamp only if no reset happened in between.
+     */
+    private var timestampEpoch = 0
+    /**
      * Sent as the filter mode of every page request; replaced by applyFilterMode.
      */
     var filterMode: String? = "ALL"
+    /**
+     * Last page handed to the fragment, or 1 while the first page of a filter is still missing. It
+     * moves forward only when a page arrives, so a failed request leaves it unchanged.
+     */
     var page = 1
+    /**
+     * Identifies the newest page request. A response that belongs to a lower id has been replaced
+     * and is ignored.
+     */
+    private var pageRequestId = 0
+    /**
+     * True from the start of the newest page request until that request succeeds or fails.
+     */
+    private var pageLoading = false
+    /**
+     * Page whose request failed and has to be repeated, or 0 if there is none. Page numbers start
+     * at 1.
+     */
+    private var failedPage = 0
     /**
      * Set once startVisibilityTracking has posted its frame callback, so later calls return early
      * instead of starting a second chain.
      */
     var loading = false
     /**
-     * Total reported by the last page response; loadMoreIfNeeded compares it with page times 20.
+     * Total reported by the last page response that was not ignored; loadMoreIfNeeded compares it
+     * with page times 20. After a filter change it keeps the old total until the first page arrives.
      */
     var totalCount = 0
     /**
@@ -60,6 +87,24 @@
     var view: View? = null
     fun updateTimestamp(timestamp: Long) {
         this.timestamp = timestamp
+    }
+
+    /**
+     * Clears the timestamp and shuts out the responses of all requests built before this call.
+     */
+    private fun resetTimestamp() {
+        updateTimestamp(0L)
+        timestampEpoch++
+    }
+
+    /**
+     * Stores the timestamp of a response, unless the timestamp was reset after its request was
+     * built. requestEpoch is the value timestampEpoch had at that moment.
+     */
+    private fun storeTimestamp(timestamp: Long, requestEpoch: Int) {
+        if (requestEpoch == timestampEpoch) {
+            updateTimestamp(timestamp)
+        }
     }
 
     fun loadBooksByCountry(countryId: String) {
@@ -102,12 +147,26 @@
             })
     }
 
+    /**
+     * Requests the page held by page. A page request that is still unanswered is replaced, so its
+     * books no longer reach the fragment.
+     */
     fun loadBookPage() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // The observer compares these two with the current values to find out whether its response
+        // is still wanted.
+        val requestId = ++pageRequestId
+        val requestEpoch = timestampEpoch
+        pageLoading = true
+        failedPage = 0
         val request = BookFilterRequest()
         request.countryId = fragment.countryId
         request.filterMode = filterMode
         request.language = "cn"
-        request.page = page
+        request.page = requestedPage
         request.size = 20
         request.timestamp = timestamp
         RetrofitManager.getInstance().getService(MarbleApiService.DorleDorApi::class.java)
@@ -118,17 +177,36 @@
             .compose(RxViewUtils.bindUntilDestroy(fragment))
             .subscribe(object : BaseObserver<SearchResult>() {
                 override fun onNext(bookResult: SearchResult) {
+                    // A newer page request has taken over, e.g. after a filter change, so these
+                    // books do not belong in the current list.
+                    if (requestId != pageRequestId) {
+                        return
+                    }
                     // The returned timestamp is stored and sent with the next page or range
-                    // request.
-                    updateTimestamp(bookResult.timestamp)
-                    // page is read when the response arrives, not when the request was made.
-                    fragment.appendBooks(page, bookResult)
+                    // request, unless it was reset while this request was open.
+                    storeTimestamp(bookResult.timestamp, requestEpoch)
+                    // The paging state is complete before the fragment is called, so the fragment
+                    // may ask for more books while it appends these.
+                    pageLoading = false
+                    page = requestedPage
                     totalCount = bookResult.total
+                    fragment.appendBooks(requestedPage, bookResult)
+                }
+
+                override fun onError(e: NetworkException) {
+                    // Only the newest request may reopen paging; the failed page is remembered for
+                    // the next loadMoreIfNeeded.
+                    if (requestId == pageRequestId) {
+                        pageLoading = false
+                        failedPage = requestedPage
+                    }
+                    super.onError(e)
                 }
             })
     }
 
     fun loadBookRange(countryId: String, from: Int, count: Int) {
+        val requestEpoch = timestampEpoch
         val stats = CountryStats()
         stats.countryId = countryId
         stats.language = "cn"
@@ -143,7 +221,9 @@
             .compose(RxViewUtils.bindUntilDestroy(fragment))
             .subscribe(object : BaseObserver<SearchResult>() {
                 override fun onNext(bookResult: SearchResult) {
-                    updateTimestamp(bookResult.timestamp)
+                    // The books are still shown if the timestamp was reset in the meantime; only
+                    // the outdated timestamp is dropped.
+                    storeTimestamp(bookResult.timestamp, requestEpoch)
                     // The fragment receives the requested start index and the number of books
                     // actually returned, which may differ from count.
                     val start = from
@@ -165,8 +245,8 @@
             .subscribe(object : BaseObserver<BookItemList>() {
                 override fun onNext(bookPeriodFrame: BookItemList) {
                     // A fresh period list resets the timestamp to 0 before any later page or range
-                    // request.
-                    updateTimestamp(0L)
+                    // request. Requests that are still open cannot bring the old value back.
+                    resetTimestamp()
                     periodPositionMap = SparseArray(bookPeriodFrame.list.size)
                     for (p in bookPeriodFrame.list) {
                         periodPositionMap.put(p.fromIndex, p.name)
@@ -181,12 +261,22 @@
     }
 
     fun loadMoreIfNeeded() {
+        // Scrolling can ask again before the open page request is answered. Until then page and
+        // totalCount do not describe the list that is being loaded.
+        if (pageLoading) {
+            return
+        }
+        // A failed page is repeated before any later one. This includes the first page of a new
+        // filter, when totalCount still belongs to the previous filter.
+        if (failedPage != 0) {
+            requestPage(failedPage)
+            return
+        }
         // Pages hold 20 items, so another page is requested only while the pages loaded so far
         // fall short of the total, e.g. page 2 with totalCount 45 loads page 3, but totalCount 40
         // stops.
         if (page * 20 < totalCount) {
-            page++
-            loadBookPage()
+            requestPage(page + 1)
         }
     }
 
@@ -223,8 +313,9 @@
         this.filterMode = filterMode
         page = 1
         // Clearing page and timestamp makes the new filter start from its first page with no
-        // stored server timestamp.
-        timestamp = 0
+        // stored server timestamp. The request below also replaces an open page request of the
+        // previous filter.
+        resetTimestamp()
         loadBookPage()
     }
 
